The profile test checks only part of what the password change screen promises. A wrong old password is shown to be refused, but nothing checks that the refusal leaves the stored member and the server password alone. New passwords that differ between the two fields are never tried, because the form helper always types the same value twice. After a successful change, nothing checks that the old password stops working at login. The test should cover all three, so that a screen which half-applies a failed change, or skips the repetition check, is caught.

Today the test registers a fresh member with password "old123", stores it as the logged-in person, opens the profile screen and follows its password row into the change screen. It then makes two attempts through the `change` helper. The first uses old password "wrong1" and new "new456". The second uses "old123" and "new456". After the first it waits for the failure toast and asserts the screen is not finishing. After the second it waits for the screen to finish and checks four things: the success toast is shown, the stored member now has "new456", the nickname and phone are unchanged, and the server accepts "new456" at login.

I see three gaps. The first is about the refused attempt. The test confirms only the toast and that the screen stays open. A screen that wrote the new password into the stored member before the server answered, or changed it locally regardless of the answer, would still pass. Right after the refusal I want to assert that `getPertsonal().getMEMBER_PWD()` is still "old123" and that the server still accepts "old123" at `Api_Member_CheckLogin`.

The second gap is the repetition field. The helper fills `et_pass1` and `et_pass2` with the same `fresh` value. That was deliberate, so that only the old password decides the outcome, but it means the mismatch case can never be written. I don't want to change what the existing calls mean, so I keep the three-argument `change` and have it delegate. A new four-argument form takes `fresh` and `repeat` separately and types them into the two fields. Existing calls still produce identical text in both fields.

How to assert the mismatch case takes some care. I don't know which resource string the screen uses for a mismatch, so I won't guess a toast text. What I can state firmly is that the screen stays open and the stored password is still "old123" right after the click. That alone is weak if the screen sends something to the server asynchronously. So I place the mismatch attempt, with old "old123" and new values "new456" and "new789", between the refused attempt and the successful one. If the screen sent either value to the server, the server password would no longer be "old123". The following change with old "old123" would then be refused, `waitFor("the change", pass::isFinishing)` would never become true, and the test would fail. The later success therefore pins down that the mismatch reached nothing, without any sleep.

Take that mismatch input, "old123", "new456", "new789". Under the present helper it cannot be expressed, since calling `change(pass, "old123", "new456")` fills both fields with "new456" and is simply the success case. Under the new helper, `et_pass1` gets "new456" and `et_pass2` gets "new789". The expected result is an open screen, a stored password of "old123", and a later change from "old123" that still succeeds.

The third gap comes at the end. The test proves "new456" is accepted, but a server that kept both passwords valid would pass. I add a check that `Api_Member_CheckLogin` with "old123" no longer returns `"success":true`. I phrase it as `assertFalse` on the same substring test the file already uses. That way I don't depend on the exact shape of a failure response.

On ordering, the wrong-old-password attempt stays first, unchanged, with its toast wait. The latest toast after the mismatch attempt may be whatever the screen shows for a mismatch. That doesn't matter, because the final toast check runs only after the successful change has finished the screen. The stored-member checks after the refused attempts read through `ProjectApplication.getInstance().getPertsonal()`, just as the final checks do.

The file header comment describes the scenario, so it has to grow to mention the untouched state after a refusal, the refused mismatch and the rejected old password. The javadoc on the three-argument helper stays true, since it still puts the same value in both fields. The new overload gets its own short javadoc explaining why it exists.

All of this is sharpening rather than loosening. Every existing assertion stays, and the calls to `get`, `URL`, `ProjectApplication` and `ShadowToast` are used exactly as they are already. No new imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric test of the profile screen and its password change, run against the live server. A
  * fresh member is registered and stored as the logged-in person. The profile screen must show that
  * member's nickname and phone. Its password row starts the change screen, which is then built from
- * the captured intent. A wrong old password must be refused, and the right one must finish the
- * screen, update the stored member and be accepted at login.
+ * the captured intent. A wrong old password must be refused without touching the stored member or
+ * the server password, two different new values must be refused on the screen itself, and the
+ * right one must finish the screen, update the stored member and be accepted at login while the
+ * old one no longer is.
  */
 package com.alvanix.dongbeinews;
 
@@ -56,6 +58,16 @@
         change(pass, "wrong1", "new456");
         waitFor("the refusal", () -> pass.getString(R.string.toast_callback_xgcg_err).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pass.isFinishing());
+        // The refused attempt must leave the stored member and the server password untouched.
+        assertEquals("old123", ProjectApplication.getInstance().getPertsonal().getMEMBER_PWD());
+        assertTrue(get(URL.Api_Member_CheckLogin + "?usercode=" + tel + "&password=old123").contains("\"success\":true"));
+
+        // Two different new values must be refused on the screen itself: it stays open and the
+        // stored password stays the old one. Had either value reached the server, the change with
+        // "old123" below would be refused and its wait would never end.
+        change(pass, "old123", "new456", "new789");
+        assertFalse(pass.isFinishing());
+        assertEquals("old123", ProjectApplication.getInstance().getPertsonal().getMEMBER_PWD());
 
         change(pass, "old123", "new456");
         waitFor("the change", pass::isFinishing);
@@ -66,6 +78,8 @@
         assertEquals(member.getMEMBER_NC(), stored.getMEMBER_NC());
         assertEquals(tel, stored.getMEMBER_CODE());
         assertTrue(get(URL.Api_Member_CheckLogin + "?usercode=" + tel + "&password=new456").contains("\"success\":true"));
+        // Once the change has gone through, the old password must no longer be accepted.
+        assertFalse(get(URL.Api_Member_CheckLogin + "?usercode=" + tel + "&password=old123").contains("\"success\":true"));
     }
 
     /**
@@ -73,9 +87,17 @@
      * old password decides the outcome.
      */
     private static void change(Activity pass, String old, String fresh) {
+        change(pass, old, fresh, fresh);
+    }
+
+    /**
+     * Fills the old password, the new password and its repetition separately, so a case can make
+     * the two new-password fields disagree.
+     */
+    private static void change(Activity pass, String old, String fresh, String repeat) {
         ((EditText) pass.findViewById(R.id.et_pass)).setText(old);
         ((EditText) pass.findViewById(R.id.et_pass1)).setText(fresh);
-        ((EditText) pass.findViewById(R.id.et_pass2)).setText(fresh);
+        ((EditText) pass.findViewById(R.id.et_pass2)).setText(repeat);
         pass.findViewById(R.id.btn_ok).performClick();
     }
 }
